The Settings tests only ever press the OK or reset buttons. Nothing checks that backing out of a dialog leaves things alone. Cancelling the port, user name and password, or camera dialog after typing or picking something new should save nothing and change nothing. The row, the server's port, the credentials in force and the open camera should all stay as they were. This is the path a user takes when they change their mind, and a slip there would silently move the server or lock viewers out. The repeated steps for filling in the port and auth dialogs should also be shared, so the new cases stay readable.

Each test in this class opens a settings row through clickRow, fills in the AlertDialog that appears and presses a button through clickButton. It then checks the preferences, the row's text and the server or camera. Every dialog interaction today ends with BUTTON_POSITIVE, except the auth reset, which uses BUTTON_NEUTRAL. BUTTON_NEGATIVE is never pressed anywhere. The header comment describes exactly these cases: port, empty port input, port in use, setting and clearing credentials, the flash row and the camera row.

That is a real gap for a settings screen. Whether cancel really cancels is a separate piece of behaviour, and the tests never exercise it. If the port dialog's listener wrote the typed value on any button, or the camera dialog reopened the camera whenever the radio selection changed, every current test would still pass. The port case matters most. HttpServer moves to a new port only on its next accept, as the in-use test's comment says. A stray save would not show up until a later request, and then the server would quietly be elsewhere.

So I want three cancel scenarios, one per dialog that has input: port, auth and camera. The flash row has no dialog and toggles on click, so there is nothing to cancel there.

The port and auth tests already repeat the same two or three lines to open the dialog and type into it. The port field is reached through shadowOf(dialog).getView() and cast to EditText. The auth fields are found by R.id.editTextUsername and R.id.editTextPassword. Adding cancel cases would repeat these lines three more times. So I pull them into two small helpers next to clickRow and clickButton: one takes the port text, the other takes the user name and password, and each returns the dialog without pressing anything. The button stays with the caller, because which button gets pressed is the point of each test. The existing positive-path tests switch to the helpers with the same inputs, so their checks are untouched. The auth test's comment, which said the two fields are found by their ids, moves in spirit into the helper's doc comment. At the call site it now just says the dialog has the two fields.

For the port, the new test records three things after start(): HttpServer.portNumber, the saved KEY_PORT value read with a default of -1, and the row text. Reading with a default means I do not have to know whether start() writes a port into preferences. Whatever was there, including nothing, must still be there afterwards. The test types a real free port from freePort(), so a wrongly saved value would also be bindable and the server would really move. It then presses BUTTON_NEGATIVE. It checks that the dialog is dismissed, that the stored value and the row text are unchanged, and only then sends a request with get("/"). That ordering is deliberate. The in-use test shows that the accept ending a request is what makes the server try a pending port. So portNumber has to be compared after that request, and a second request confirms the server still answers. For example, if the server sits on port P and the user types a free port Q and cancels, portNumber must read P after the request and the saved value must be what it was before. Under a listener that ignored which button was pressed, the saved value would become Q, the row would read Q, and after the request portNumber would be Q.

For auth there are two situations, and they can fail in different ways. In the first, credentials are already saved and the user types different ones and cancels. The saved "user" and "secret" must remain and a request without a header must still get 401. I put this inside the existing auth test, right after the 401 check and before the test reopens the dialog for the reset. The state needed is already there at that point, and it gives the reopen step more to check. The line after it asserts that the reopened dialog shows "user". After a cancel with "other" typed in, that assertion now also shows that the cancelled text was not kept as the saved user name. I adjust that comment to say so.

The second auth situation is first use, with nothing saved. The user types a user name and password and cancels. Neither key may be present afterwards, and a request must still be served with 200. This is the case where a wrongly saved pair would lock viewers out. The reset test already establishes that absent keys, not empty ones, are the open state, so assertFalse on contains is the right check here too. This one gets its own test after the auth test, because it needs a clean start.

For the camera, the new test uses the same setup as the front-camera test: addCamera with CAMERA_FACING_FRONT and 270, then start(). It records HttpServer.cameraOrientation for the back camera as the server has it, rather than assuming a number. It opens the camera dialog, checks R.id.radioFront, and presses BUTTON_NEGATIVE. Afterwards camNumber must be 0, ShadowCamera.getLastOpenedCameraId must still be 0, the preview must still be running, the orientation must be unchanged and the row must read "Back". If the dialog applied the radio state on cancel, camNumber would become 1, the last opened id would be 1 and the orientation would become 270. Those are the same values the positive test asserts for a real switch, so the two tests mirror each other.

The existing front-camera test also gets a short tail. With the front camera now active, it reopens the dialog and cancels, and the camera must stay on 1 with orientation 270 and the row reading "Front". This covers cancel in the other direction. A dialog that reset to back on cancel, for instance by treating an unconfirmed dialog as a choice of the default, would be caught here but not by the back-camera cancel test.

I deliberately avoid any radio button id other than radioFront. The switch back to the back camera by picking it therefore stays untested here. Picking one radio button and then cancelling is enough to show whether the selection leaks, and I do not want to lean on ids the file does not already use.

Every cancel case checks that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog after the listener runs. The check keeps the tests honest that the button press reached the dialog at all. Without it, a cancel test that asserted only "nothing changed" could pass because the click went nowhere.

Some edge cases I considered and set aside. A non-numeric or out-of-range port is one. The current tests do not show what the fragment does with it, and a test would have to guess at the behaviour. Cancel semantics, by contrast, are not in doubt. Flash needs nothing, since it has no dialog. Dismissing via the back key is another path, but clickButton with BUTTON_NEGATIVE is the path the file's helpers support and the one a user most often takes.

Finally, the header comment lists what the tests cover, and it should stay accurate. I add a sentence saying that cancelling a dialog leaves every setting as it was. No check in the file is loosened. The refactored calls type exactly the same strings into the same fields as before, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * the saved preferences, the text shown in the row, and what the server or the camera does as a
  * result. The tests cover the port, including empty input and a port already in use, and the user
  * name and password, including clearing both. They also cover the flash row, shown only when the
- * device reports a flash, and the camera row, shown only with two cameras.
+ * device reports a flash, and the camera row, shown only with two cameras. Cancelling the port,
+ * user name and password, or camera dialog leaves every setting, the row and the server as they
+ * were, whatever was typed or picked.
  */
 package com.norsano.camerastream;
 
@@ -59,13 +61,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the port dialog and types value into its single field. The button is left to the
+     * caller.
+     */
+    private AlertDialog portDialog(String value) {
+        AlertDialog dialog = clickRow(R.id.linearLayoutPort);
+        ((EditText) shadowOf(dialog).getView()).setText(value);
+        return dialog;
+    }
+
+    /**
+     * Opens the auth dialog and types the user name and password into its two fields, found by
+     * their ids. The button is left to the caller.
+     */
+    private AlertDialog authDialog(String username, String password) {
+        AlertDialog dialog = clickRow(R.id.linearLayoutAuth);
+        ((EditText) dialog.findViewById(R.id.editTextUsername)).setText(username);
+        ((EditText) dialog.findViewById(R.id.editTextPassword)).setText(password);
+        return dialog;
+    }
+
     @Test
     public void port_isSavedShownAndServed_emptyInputKeepsIt() throws Exception {
         start();
         // A second free port, different from the one the server is on.
         final int newPort = freePort();
-        AlertDialog dialog = clickRow(R.id.linearLayoutPort);
-        ((EditText) shadowOf(dialog).getView()).setText("" + newPort);
+        AlertDialog dialog = portDialog("" + newPort);
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // The new port is saved under KEY_PORT and shown in the row straight away.
@@ -83,8 +105,7 @@
 
         // Empty input keeps the port: HttpServer.portNumber, the saved value and the row all stay
         // at newPort.
-        dialog = clickRow(R.id.linearLayoutPort);
-        ((EditText) shadowOf(dialog).getView()).setText("");
+        dialog = portDialog("");
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(newPort, HttpServer.portNumber);
         assertEquals(newPort, preferences().getInt(SettingsFragment.KEY_PORT, 0));
@@ -96,8 +117,7 @@
         start();
         // A port held on loopback, which the server cannot bind.
         try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            AlertDialog dialog = clickRow(R.id.linearLayoutPort);
-            ((EditText) shadowOf(dialog).getView()).setText("" + taken.getLocalPort());
+            AlertDialog dialog = portDialog("" + taken.getLocalPort());
             clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
             // the accept that this request ends makes the server try the new port
             assertTrue(get("/").startsWith("HTTP/1.1 200"));
@@ -111,12 +131,30 @@
     }
 
     @Test
+    public void port_cancelKeepsPortRowAndServer() throws Exception {
+        start();
+        final int oldPort = HttpServer.portNumber;
+        final int saved = preferences().getInt(SettingsFragment.KEY_PORT, -1);
+        final String shown = text(R.id.textViewPort);
+        // A free port, which the server could bind, is typed in and the dialog is cancelled.
+        AlertDialog dialog = portDialog("" + freePort());
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        // Nothing is saved and the row still shows the port it showed before.
+        assertEquals(saved, preferences().getInt(SettingsFragment.KEY_PORT, -1));
+        assertEquals(shown, text(R.id.textViewPort));
+        // the accept that this request ends would make the server move if a new port were pending
+        assertTrue(get("/").startsWith("HTTP/1.1 200"));
+        assertEquals(oldPort, HttpServer.portNumber);
+        assertTrue(get("/").startsWith("HTTP/1.1 200"));
+    }
+
+    @Test
     public void auth_isSavedAndInForceAtOnce_resetClearsBoth() throws Exception {
         start();
-        // The dialog has two fields, found by their ids.
-        AlertDialog dialog = clickRow(R.id.linearLayoutAuth);
-        ((EditText) dialog.findViewById(R.id.editTextUsername)).setText("user");
-        ((EditText) dialog.findViewById(R.id.editTextPassword)).setText("secret");
+        // The dialog has two fields, the user name and the password.
+        AlertDialog dialog = authDialog("user", "secret");
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("user", preferences().getString(SettingsFragment.KEY_USERNAME, null));
@@ -124,12 +162,34 @@
         // The credentials apply at once: a request without the header is refused with no restart.
         assertTrue(get("/").startsWith("HTTP/1.1 401"));
 
+        // Cancelling with other values typed in keeps the saved credentials in force.
+        dialog = authDialog("other", "changed");
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("user", preferences().getString(SettingsFragment.KEY_USERNAME, null));
+        assertEquals("secret", preferences().getString(SettingsFragment.KEY_PASSWORD, null));
+        assertTrue(get("/").startsWith("HTTP/1.1 401"));
+
         dialog = clickRow(R.id.linearLayoutAuth);
-        // The dialog opens again with the saved user name filled in.
+        // The dialog opens again with the saved user name filled in, not the cancelled one.
         assertEquals("user", ((EditText) dialog.findViewById(R.id.editTextUsername)).getText().toString());
         // The neutral button resets both values: the keys are removed rather than set empty, and
         // requests are served without a header again.
         clickButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(preferences().contains(SettingsFragment.KEY_USERNAME));
+        assertFalse(preferences().contains(SettingsFragment.KEY_PASSWORD));
+        assertTrue(get("/").startsWith("HTTP/1.1 200"));
+    }
+
+    @Test
+    public void auth_cancelOnFirstUseSavesNothing() throws Exception {
+        start();
+        // Credentials are typed in but the dialog is cancelled.
+        AlertDialog dialog = authDialog("user", "secret");
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        // Neither key is written, and requests are still served without a header.
         assertFalse(preferences().contains(SettingsFragment.KEY_USERNAME));
         assertFalse(preferences().contains(SettingsFragment.KEY_PASSWORD));
         assertTrue(get("/").startsWith("HTTP/1.1 200"));
@@ -186,6 +246,36 @@
         assertTrue(shadowOf(StreamFragment.camera).isPreviewing());
         assertEquals(270, HttpServer.cameraOrientation);
         assertEquals("Front", text(R.id.textViewCameraValue));
+
+        // Reopening the dialog and cancelling it keeps the front camera.
+        dialog = clickRow(R.id.linearLayoutCamera);
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, StreamFragment.camNumber);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(StreamFragment.camera).isPreviewing());
+        assertEquals(270, HttpServer.cameraOrientation);
+        assertEquals("Front", text(R.id.textViewCameraValue));
+    }
+
+    @Test
+    public void camera_cancelKeepsTheBackCamera() {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        start();
+        // the back camera's orientation as the server has it after start
+        final int orientation = HttpServer.cameraOrientation;
+
+        // Front is picked but the dialog is cancelled, so nothing switches.
+        AlertDialog dialog = clickRow(R.id.linearLayoutCamera);
+        ((RadioButton) dialog.findViewById(R.id.radioFront)).setChecked(true);
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        assertEquals(0, StreamFragment.camNumber);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(StreamFragment.camera).isPreviewing());
+        assertEquals(orientation, HttpServer.cameraOrientation);
+        assertEquals("Back", text(R.id.textViewCameraValue));
     }
 
     @Test
